The push test covers four notifications in one long method: an order chat message, a subcategory link, a push without a link, and one with an unhandled link type. When an early step fails, the later ones never run, and the name does not say which kind of push broke. Custom pushes are also checked less strictly than the chat push: nothing verifies which screen their notification leads to or that its pending intent is immutable. Each kind of push should be its own test with equally strict checks, and replacing an earlier notification should stay covered explicitly.

The method `pushesOpenTheOrdersChatAndTheirLinks` signs in, builds the service, declares a local `push` function, and then walks through four pushes in sequence. JUnit stops at the first failed assertion, so a problem with the order's messages hides whatever the subcategory, linkless and `Video` pushes would have shown. The single method name does not narrow it down either.

The second problem is strictness. For the chat push the test asserts `isImmutable` on the `PendingIntent` and compares the component's class name with `OrderActivity`. For the three custom pushes it does neither. It takes `savedIntent` and passes it to `open(PushNotificationActivity::class.java, ...)`, so the test names the screen itself and the notification's own target is never compared with anything.

An example shows the gap. Suppose the service gave the push titled "Thank you" an intent whose component is `OrderActivity`, while still carrying the text that the screen reads. Under the present lines `open` still creates `PushNotificationActivity`, the body equals "Thanks for fishing with us.", the button is `GONE`, and the method passes. On a device the tap would open the order screen. With the component compared, the same push fails, because the expected name is that of `PushNotificationActivity` and the actual one is that of `OrderActivity`.

The immutability check has the same hole. The existing comment says that a `PendingIntent` without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` throws on a device when targeting S+, and that Robolectric lets it pass. If the service builds the custom push's intent on a separate path and forgets the flag there, nothing in the present lines notices. The service probably uses one path for all types, but a test should not depend on that guess.

So I want the strict checks to live where every push passes through. The local function already posts the message and picks out the only notification, which makes it the natural place. I turn it into a class-level `receivePush` that takes the expected screen as its first argument, asserts immutability, compares the component, and returns the saved `Intent`. A caller then cannot forget either check, and no test handles the `PendingIntent` any more, so its import goes away.

The three custom pushes also share the type `custom_push_notification` and the same opening step. I put that in `openCustomPush`, which adds the type pair and opens the result. Its return type is inferred from `open`, so it gives the tests exactly what they get from `open` today. The chat push keeps calling `receivePush` directly, since it is the only one that leads to `OrderActivity`.

I considered keeping one method and merely copying the two assertions after each push. That would close the strictness gap, but it would leave the masking problem and add six more lines to a method that is already hard to scan. A parameterized test does not fit well either, because what follows each push differs: one waits for messages, one goes on to a catalog and its filter, one checks a hidden button, and one checks that nothing starts.

The split has one trap. Because the four pushes run in sequence today, the method also checks, without saying so, that a later push replaces an earlier one. The call to `single()` fails if two notifications remain, and the linkless push comes right after one that carries a link, so a leftover `url_type` would show the button again. Four isolated tests would each see only one notification, and this coverage would disappear.

I therefore give that behaviour its own test, `laterPushReplacesTheOneBefore`. It receives the chat push for order 1001, then the custom push with the `Subcategory` link, then one with neither `url_type` nor `url_param`. The second step proves that the notification now leads to `PushNotificationActivity` instead of `OrderActivity`. The last step must show the title "Season's end", the body "See you in spring." and no details button. If extras from the `casting-rods` push survived, the visibility assertion would fail.

The service itself is needed both by the push tests and by `newTokenIsSavedAndSentToTheServer`, which builds it with the same chain of calls. I make it one property of the class. It has to be lazy, because the token test writes `ANDROID_ID` before it creates the service, and creating it eagerly with the test instance would reverse that order. JUnit creates a new instance of the class for each test method, so the property does not carry a service from one test to another.

Each separate test must sign in for itself, since it can no longer rely on the start of the long method. That costs a few repeated sign-ins, which is a fair price for tests that can be run alone. The steps after each push stay as they are: two messages for the order, one casting rod in the catalog, and a null `nextStartedActivity` after the click on the `Video` push.

While the custom pushes get their own methods, I also assert the title where the present lines check only the body or no text at all. The subcategory push must show "Casting days", the linkless one "Thank you", and the unhandled one "Watch" with the body "Reel care.". For the `Video` push this matters most: its only assertion today is that no activity starts, which would also hold if the screen came up without any content.

The new assertions do pin behaviour that no test has checked so far, namely the component and the immutability of custom pushes. The present test opens `PushNotificationActivity` with those intents, so that is very probably the component they carry. If one of the assertions fails on the first run, that points at a fault in the service rather than a reason to relax the check.

The file's opening comment says that the test calls `onMessageReceived` and opens the saved `Intent`. The first part now belongs to the helper, which also checks the target screen, while the test still does the opening. I adjust the wording so that it matches, and I leave the sentence about `openNext` with its meaning unchanged. Only test code is involved, so nothing in the app behaves differently.

@@ -1,14 +1,14 @@
 /*
  * Tests push notifications, the push history, sales and help pages against the local shop server.
- * Pushes are not sent through Firebase: the test calls PushNotificationService.onMessageReceived
+ * Pushes are not sent through Firebase: receivePush calls PushNotificationService.onMessageReceived
  * with a RemoteMessage. It then takes the PendingIntent of the posted notification from
- * Robolectric's NotificationManager shadow and opens its saved Intent, as a tap on the
- * notification would. The screens reached after that are taken with openNext after a click.
+ * Robolectric's NotificationManager shadow, checks which screen it leads to and returns its saved
+ * Intent, which the test opens as a tap on the notification would. The screens reached after that
+ * are taken with openNext after a click.
  */
 package com.lorvovo.jh.push
 
 import android.app.NotificationManager
-import android.app.PendingIntent
 import android.content.Intent
 import android.provider.Settings
 import android.util.Base64
@@ -38,33 +38,46 @@
 /** Push notifications and their history, sales and promotions, help pages against the local shop server. */
 class PushAndSalesTest : ShopTest() {
 
+    // Robolectric builds and creates the service with no system binding, so its callbacks can be
+    // called like plain methods. It is lazy so that a test can set up the device first.
+    private val pushService by lazy { Robolectric.buildService(PushNotificationService::class.java).create().get() }
+
+    /**
+     * Posts one push built from its data pairs, checks that the only notification shown leads to
+     * [screen], and returns the Intent that a tap on it opens.
+     */
+    private fun receivePush(screen: Class<*>, vararg data: Pair<String, String>): Intent {
+        pushService.onMessageReceived(RemoteMessage.Builder("shop@fcm.googleapis.com").setData(mapOf(*data)).build())
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // Every push has the same notification id, so the latest replaces the one before.
+        val content = shadowOf(shadowOf(manager).allNotifications.single().contentIntent)
+        // Targeting S+ a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws on a device (Robolectric lets it pass).
+        assertTrue(content.isImmutable)
+        val intent = content.savedIntent
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Receives a custom push with these data pairs and opens the screen its notification leads to. */
+    private fun openCustomPush(vararg data: Pair<String, String>) =
+        open(PushNotificationActivity::class.java, receivePush(PushNotificationActivity::class.java, "type" to "custom_push_notification", *data))
+
     @Test
-    fun pushesOpenTheOrdersChatAndTheirLinks() {
+    fun commentPushOpensTheOrdersChat() {
         signIn()
-        // Robolectric builds and creates the service with no system binding, so onMessageReceived
-        // can be called like a plain method.
-        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // This local helper posts one push built from its data pairs and returns the content
-        // intent of the only notification shown.
-        fun push(vararg data: Pair<String, String>): PendingIntent {
-            service.onMessageReceived(RemoteMessage.Builder("shop@fcm.googleapis.com").setData(mapOf(*data)).build())
-            // Every push has the same notification id, so the latest replaces the one before.
-            return shadowOf(manager).allNotifications.single().contentIntent
-        }
         // A chat push for order 1001 leads to OrderActivity, where that order's two messages load.
-        val comment = push("type" to "order_comment_added_notification", "order_id" to "1001", "title" to "New message", "body" to "Let us know how the reel works out.")
-        // Targeting S+ a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws on a device (Robolectric lets it pass).
-        assertTrue(shadowOf(comment).isImmutable)
-        val intent = shadowOf(comment).savedIntent
-        assertEquals(OrderActivity::class.java.name, intent.component!!.className)
+        val intent = receivePush(OrderActivity::class.java, "type" to "order_comment_added_notification", "order_id" to "1001", "title" to "New message", "body" to "Let us know how the reel works out.")
         val order = open(OrderActivity::class.java, intent)
         waitFor("the order's messages") { order.findViewById<RecyclerView>(R.id.recyclerView2)?.adapter?.itemCount == 2 }
+    }
 
+    @Test
+    fun subcategoryPushOpensItsCatalog() {
+        signIn()
         // With url_type Subcategory and url_param casting-rods, the details button opens that
         // subcategory's catalog, which holds one rod.
-        val subcategory = push("type" to "custom_push_notification", "title" to "Casting days", "body" to "New casting rods.", "url_type" to "Subcategory", "url_param" to "casting-rods")
-        val details = open(PushNotificationActivity::class.java, shadowOf(subcategory).savedIntent)
+        val details = openCustomPush("title" to "Casting days", "body" to "New casting rods.", "url_type" to "Subcategory", "url_param" to "casting-rods")
+        assertEquals("Casting days", text(details, R.id.tvNotificationTitle))
         click(details, R.id.btnViewDetails)
         val catalog = openNext(details) as CatalogActivity
         waitFor("the casting rods") { catalog.findViewById<RecyclerView>(R.id.catalogRecycle).adapter?.itemCount == 1 }
@@ -73,18 +86,40 @@
         click(catalog, R.id.filter)
         val manufacturers = openNext(catalog).findViewById<ListView>(R.id.manufacturer)
         waitFor("the filter's manufacturer") { manufacturers.childCount == 1 }
+    }
 
+    @Test
+    fun linklessPushHidesTheDetailsButton() {
+        signIn()
         // A push without url_type has no link, so the details button is hidden.
-        val linkless = push("type" to "custom_push_notification", "title" to "Thank you", "body" to "Thanks for fishing with us.")
-        val plain = open(PushNotificationActivity::class.java, shadowOf(linkless).savedIntent)
+        val plain = openCustomPush("title" to "Thank you", "body" to "Thanks for fishing with us.")
+        assertEquals("Thank you", text(plain, R.id.tvNotificationTitle))
         assertEquals("Thanks for fishing with us.", text(plain, R.id.tvNotificationBody))
         assertEquals(View.GONE, plain.findViewById<View>(R.id.btnViewDetails).visibility)
+    }
 
+    @Test
+    fun pushWithAnUnhandledLinkStartsNothing() {
+        signIn()
         // The app does not handle the url_type Video, so the details click starts no activity.
-        val unknown = push("type" to "custom_push_notification", "title" to "Watch", "body" to "Reel care.", "url_type" to "Video", "url_param" to "reel-care")
-        val video = open(PushNotificationActivity::class.java, shadowOf(unknown).savedIntent)
+        val video = openCustomPush("title" to "Watch", "body" to "Reel care.", "url_type" to "Video", "url_param" to "reel-care")
+        assertEquals("Watch", text(video, R.id.tvNotificationTitle))
+        assertEquals("Reel care.", text(video, R.id.tvNotificationBody))
         click(video, R.id.btnViewDetails)
         assertEquals(null, shadowOf(video).nextStartedActivity)
+    }
+
+    @Test
+    fun laterPushReplacesTheOneBefore() {
+        signIn()
+        receivePush(OrderActivity::class.java, "type" to "order_comment_added_notification", "order_id" to "1001", "title" to "New message", "body" to "Let us know how the reel works out.")
+        openCustomPush("title" to "Casting days", "body" to "New casting rods.", "url_type" to "Subcategory", "url_param" to "casting-rods")
+        // Each push leaves a single notification, which receivePush checks. The last one shows its
+        // own text and keeps no link from the push before.
+        val latest = openCustomPush("title" to "Season's end", "body" to "See you in spring.")
+        assertEquals("Season's end", text(latest, R.id.tvNotificationTitle))
+        assertEquals("See you in spring.", text(latest, R.id.tvNotificationBody))
+        assertEquals(View.GONE, latest.findViewById<View>(R.id.btnViewDetails).visibility)
     }
 
     @Test
@@ -94,7 +129,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
         // Without a saved id the prefs give a value that is not positive, so waiting for an id
         // above zero waits for the server's answer to the token post.
-        Robolectric.buildService(PushNotificationService::class.java).create().get().onNewToken("device-token-1")
+        pushService.onNewToken("device-token-1")
         waitFor("the server's token id") { prefs.getFirebaseTokenId()!! > 0 }
         assertEquals("device-token-1", prefs.getFirebaseToken())
     }
